The launch and update tests can pass for the wrong reason. The case where no activity handles the URL only sees a refusal, on a manager that has already refused two other rows. A manager that kept its first answer, or one that never launches this row, would look just as correct. Nothing checks that two launches in a row follow a changed template, or that updating the registration URL leaves the scheme alone. I want each of these outcomes tied to its real cause in the stored row, with every present check kept.

The third part of the no-launch test is the weakest. It stores a scheme with a usable enetown_url, turns on checkActivities(true), and asserts that shouldLaunchEnetownApp gives false and that nothing is started. By then the same manager has already answered false for a row without enetown_url, the step just before. If the manager held on to that earlier answer, the assertions would still pass, although the stored row was never looked at again. The comment explains that the false comes from the failed start, but the assertions do not prove it.

A refusal is only convincing next to an acceptance that differs in one respect. So I want the same row, with the same manager, to launch once checkActivities is switched back to false. If that succeeds and the started intent carries the decoded URL, the earlier false can only come from the missing activity. Storing the row again before the second attempt would be possible, but it would change two things at once and blur what the comparison shows.

A success does not belong in a test whose name promises no launch for an empty scheme, so this case moves into a test of its own. The first test keeps the empty scheme and the one without enetown_url, with its name shortened to match. Every existing assertion survives the move. The split also gives the activity case a fresh test instance, so an earlier refusal can no longer hide inside it, and a failure names the condition that broke.

That split does remove the one place where a manager answers for several rows and the last of them could have launched. I therefore want a direct check of two launches in sequence. The first row's enetown_url decodes to a URL ending in first, the second row's to one ending in second, and the same manager is asked each time. A manager that remembers its first row starts the URL ending in first twice and fails on the second comparison. The present launch test stores a single row, calls once and compares one URL, so it passes for that manager as well.

The update test has a similar gap. It stores an empty scheme, calls updateInitRegistUrl, and compares only init_regist_url of the first row. An update that blanked the scheme would go unnoticed, because the scheme is empty to begin with. With a non-empty scheme stored, the present style of assertion would still look at one field only. The new case compares the whole table with a single pair: the scheme exactly as stored, percent signs included, and the new URL. A blanked scheme, or a stray extra row, makes the lists differ.

For that comparison I read the file through a second connection instead of going through OrmaSingleton. The existing test already covers the route through the app's own database object, and I do not want to assume what the scheme's property is called there. The insert supplies two values in column order, scheme then URL, so reading columns 0 and 1 of a plain select gives the same order back. It also shows that the update reaches the file and not just the app's connection.

The store helper already opens such a connection inline. Rather than repeat the path and flags, I give the opening its own small function and let both the writer and the reader use it. The connection is closed after each use, and so is the cursor. The comment about column order stays beside the insert, where it matters, and the remark about the second connection moves to the function that opens it.

I expect the manager to satisfy all of this already, since the comment on the activity case says its false comes from the start itself. These checks run against the real class, so a failure would point at behaviour worth examining. I deliberately leave out a template table with several rows: which row a launch would then choose is probably not something the manager promises, and a test should not invent that rule. No production behaviour changes.

@@ -22,11 +22,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = ReplaceMemberManager(context)
 
+    /** Opens a second connection to the file the app opened at start. */
+    private fun openAppDatabase(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("orma.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** Every template row as the file holds it, each as scheme then URL. */
+    private fun storedTemplates(): List<Pair<String, String>> =
+        openAppDatabase().use { database ->
+            database.rawQuery("SELECT * FROM TemplateTbl", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+            }
+        }
+
     /** Replaces the template row, in the database file that the app opened at start. */
     private fun storeTemplate(enetownKickScheme: String) {
-        // A second connection to the file the app opened at start; the inserted values follow the
-        // column order, scheme then URL.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("orma.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        // The inserted values follow the column order, scheme then URL.
+        openAppDatabase().use {
             it.execSQL("DELETE FROM TemplateTbl")
             it.execSQL("INSERT INTO TemplateTbl VALUES (?, ?)", arrayOf(enetownKickScheme, "https://127.0.0.1/regist"))
         }
@@ -42,7 +53,18 @@
     }
 
     @Test
-    fun noLaunchForAnEmptySchemeOneWithoutEnetownUrlOrWhenNoActivityHandlesIt() {
+    fun eachLaunchReadsTheRowStoredAtThatMoment() {
+        storeTemplate("evnotix://kick?enetown_url=https%3A%2F%2Fenetown.example%2Ffirst")
+        assertTrue(manager.shouldLaunchEnetownApp())
+        assertEquals("https://enetown.example/first", shadowOf(context).nextStartedActivity.dataString)
+
+        storeTemplate("evnotix://kick?enetown_url=https%3A%2F%2Fenetown.example%2Fsecond")
+        assertTrue(manager.shouldLaunchEnetownApp())
+        assertEquals("https://enetown.example/second", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun noLaunchForAnEmptySchemeOrOneWithoutEnetownUrl() {
         // An empty scheme, and one without enetown_url, both give false and start nothing.
         storeTemplate("")
         assertFalse(manager.shouldLaunchEnetownApp())
@@ -51,13 +73,21 @@
         storeTemplate("evnotix://kick?id=1")
         assertFalse(manager.shouldLaunchEnetownApp())
         assertNull(shadowOf(context).nextStartedActivity)
+    }
 
+    @Test
+    fun noLaunchWhileNoActivityHandlesTheUrl() {
         storeTemplate("evnotix://kick?enetown_url=https%3A%2F%2Fenetown.example%2F")
         // With checkActivities(true), Robolectric fails a start that no activity resolves, so the
         // manager reports false and nothing is recorded.
         shadowOf(context).checkActivities(true)
         assertFalse(manager.shouldLaunchEnetownApp())
         assertNull(shadowOf(context).nextStartedActivity)
+
+        // The same row launches with the check off, so only the missing activity held it back.
+        shadowOf(context).checkActivities(false)
+        assertTrue(manager.shouldLaunchEnetownApp())
+        assertEquals("https://enetown.example/", shadowOf(context).nextStartedActivity.dataString)
     }
 
     @Test
@@ -67,4 +97,13 @@
         manager.updateInitRegistUrl("https://127.0.0.1/new")
         assertEquals("https://127.0.0.1/new", OrmaSingleton.getOrmaDB().selectFromTemplateTbl().get(0).init_regist_url)
     }
+
+    @Test
+    fun updateInitRegistUrlLeavesTheSchemeAsStored() {
+        val scheme = "evnotix://kick?enetown_url=https%3A%2F%2Fenetown.example%2Fkept"
+        storeTemplate(scheme)
+        manager.updateInitRegistUrl("https://127.0.0.1/new")
+        // Read from the file itself, so the whole row counts and not only the updated column.
+        assertEquals(listOf(scheme to "https://127.0.0.1/new"), storedTemplates())
+    }
 }
